When the server refuses a photo upload for a task or a ticket, nothing at the API level records it: the status only travels back inside the response, so a lost batch of photos is hard to trace. Refused uploads should leave a warning in the log that says which item, organization and date were affected, how many photos were sent and what status came back. Existing upload calls must keep compiling and receive the same response.

Both photo uploads are declared with Response<Unit> as their return type. Retrofit therefore does not throw on a non-success status; it hands back a Response whose isSuccessful is false. At this level that outcome is silent. If the caller drops or flattens the result, no trace remains of which item lost its photos. The useful facts, namely the organization, the date, the UUID and the number of parts, are all arguments of the call, so this is the cheapest point at which to record them together with the status.

An interface that Retrofit implements has no room for a body of my own. A Kotlin interface method with a body is, depending on compiler settings, still abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A wrapper therefore has to be an extension function, but a member always wins over an extension with the same signature. So I rename the two annotated members to postTaskPhotos and postTicketPhotos and give the old names to extensions in the same package. RetrofitTaskTicketDataSource calls both uploads with four positional arguments and sits in that package, so its calls resolve to the extensions without an import. I keep the parameter names too, for any caller that uses named arguments. Changing the return type to Unit so that failures throw would also make them visible, but it would alter what callers get.

For a task upload with organization 7, date 2024-05-01, UUID a1 and three parts that is answered with 413 Payload Too Large, the present declaration returns the Response and records nothing. With the wrapper the same Response comes back, and a warning reads "Upload of 3 photo(s) for task a1 (organization 7, date 2024-05-01) refused: HTTP 413 Payload Too Large". A 200 answer returns early and logs nothing. Over HTTP/2 the reason phrase is empty, so I trim the end of the text and the line simply stops after the code.

I leave the error body alone. Reading it as a string would consume it, and a caller that wants to read it afterwards would find it empty. Connection failures still propagate as exceptions, and I do not log them here, because they are not silent in the first place. For the logger I take java.util.logging: it needs no new dependency, runs in plain JVM tests, and its warnings reach the system log on Android.

The HTTP annotations stay on the renamed members, so paths and multipart bodies do not change. Any test double that stubs taskPhotos or ticketPhotos on the interface has to stub the new member names instead, and a caller in another package would need an import; both still have to be checked. A test should pin down that a refused upload returns the very same Response instance and logs one warning with the UUID, part count and code, for tasks and tickets alike, and that a successful one logs nothing.

@@ -20,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
 
 interface TaskTicketApi {
 
@@ -38,7 +39,7 @@
 
     @Multipart
     @POST("{orgId}/tasks/{date}/{taskId}/photos")
-    suspend fun taskPhotos(
+    suspend fun postTaskPhotos(
         @Path("orgId") organizationId: Int,
         @Path("date") date: String,
         @Path("taskId") taskUuid: String,
@@ -68,7 +69,7 @@
 
     @Multipart
     @POST("{orgId}/tickets/{date}/{ticketId}/photos")
-    suspend fun ticketPhotos(
+    suspend fun postTicketPhotos(
         @Path("orgId") organizationId: Int,
         @Path("date") date: String,
         @Path("ticketId") ticketUuid: String,
@@ -76,3 +77,31 @@
     ): Response<Unit>
 
 }
+
+private val photoUploadLogger = Logger.getLogger("TaskTicketApi")
+
+/** Sends the photos of one task and logs a refusal; the response is returned untouched. */
+suspend fun TaskTicketApi.taskPhotos(
+    organizationId: Int,
+    date: String,
+    taskUuid: String,
+    photos: List<MultipartBody.Part>
+): Response<Unit> = postTaskPhotos(organizationId, date, taskUuid, photos)
+    .also { it.logIfRefused("task $taskUuid", organizationId, date, photos.size) }
+
+/** Sends the photos of one ticket and logs a refusal; the response is returned untouched. */
+suspend fun TaskTicketApi.ticketPhotos(
+    organizationId: Int,
+    date: String,
+    ticketUuid: String,
+    photos: List<MultipartBody.Part>
+): Response<Unit> = postTicketPhotos(organizationId, date, ticketUuid, photos)
+    .also { it.logIfRefused("ticket $ticketUuid", organizationId, date, photos.size) }
+
+// The error body is not read here, because that would consume it for the caller.
+private fun Response<Unit>.logIfRefused(item: String, organizationId: Int, date: String, photoCount: Int) {
+    if (isSuccessful) return
+    val message = "Upload of $photoCount photo(s) for $item (organization $organizationId, date $date) " +
+        "refused: HTTP ${code()} ${message()}"
+    photoUploadLogger.warning(message.trimEnd())
+}
